The cable length allowances are one shared set that the option panels change and then save to the profile. Once a value has been changed, nothing can tell whether it still matches the profile, and a save without write rights passes silently. The only way back to the profile values is another database read. We want to be able to ask the allowances whether they hold unsaved changes, and to drop those changes without a database. Listeners should hear about dropped changes as they do about any other. Loading and saving must otherwise behave as they do today.

The class holds three current values and nothing else about them. `loadOptions` passes what it reads from the profile straight into the setters, and `saveOptions` writes the current values out. After `setRelativePCT` or one of its siblings has run, the previous value survives only as a local `oldValue` for the event. So the object cannot say whether it agrees with the profile, and a caller who wants the profile values back has to go through `loadOptions` with a database and an `SQLException` to handle.

The silent save makes this worse. `saveOptions` writes only if a planning is present and the project right is `ProjectRight.WRITE`, and otherwise returns normally. An options panel that calls it learns nothing. Returning a boolean from `saveOptions` would cover that one moment, but it would not help a panel that wants to know before saving, nor one that wants to cancel. Remembering the last known profile values answers all of these with one small piece of state.

I therefore keep a second set of three fields next to the current ones, updated when a value is read or written. `isModified` compares the two sets, and `revertChanges` copies the remembered set back. A plain dirty flag set in the setters would be shorter, but it would stay raised after someone types a new value and then types the old one again, and it could not support going back. Comparing values gets both right.

Take a profile with a patch value of 500. Today, after a load and `setPatchMM(750)`, `getPatchMM` gives 750 and the 500 is gone from the object. With the new lines `isModified` gives true, `revertChanges` brings `getPatchMM` back to 500 and listeners get the change from 750 to 500. If instead `saveOptions` runs with write rights, 750 becomes the remembered value and `isModified` gives false. Without write rights nothing is remembered, so it stays true, which is the hint the panel lacks now.

Order matters inside `loadOptions`. The setters fire events, and a listener may well ask `isModified` from within one. If I took the snapshot after all three setters, a listener would see a freshly loaded value reported as unsaved. So each remembered field is assigned first and then handed to its setter. This also keeps every pair consistent if a later read throws. `saveOptions` likewise remembers each value right after its own write, so a failure halfway leaves only the unwritten values marked as changed. That assumes the earlier writes stand, which still has to be checked if the caller wraps them in a transaction.

The percentage needs a decision. It is read as a double and cast to int, so a stored 12.7 gives 12. I remember the 12, not the 12.7, because the user has changed nothing at that point and `isModified` should say false straight after a load. For the two doubles I use `Double.compare` rather than `!=`, so that a NaN equal to the remembered NaN does not count as a permanent change.

Before the first load both sets are zero, so `isModified` is false and `revertChanges` leaves the zeros. There is one limit I accept: the distance calculations also call `loadOptions` on the shared instance, so a calculation in the middle of editing still overwrites unsaved values, as it does now. `isModified` then correctly reports false, since the object matches the profile again. Changing that would alter what those calculations use, and it is a separate question.

A test should pin down that a load leaves the object unmodified, including the 12.7 case, and that a setter call makes it modified while setting the old value back clears it. It should also check that a revert restores all three values and reaches listeners, and that a save counts only when it really writes. One listener that calls `isModified` during a load would guard the order of assignments.

@@ -4,7 +4,8 @@
  * ProfileMethods, and reports each change to listeners. The single instance is created by the
  * holder class on the first getInstance call. Each setter records the old value, stores the new
  * one and fires a property change. No event fires until a listener has been added, because the
- * PropertyChangeSupport is created lazily.
+ * PropertyChangeSupport is created lazily. Next to the current values it remembers the ones last
+ * read from or written to the profile, so unsaved changes can be detected and dropped.
  */
 package de.daldavik.infocable.model.profile;
 
@@ -34,6 +35,13 @@
     private double patchMM = 0;
     private double absoluteM = 0;
     private int relativePCT = 0;
+
+    /**
+     * The values as last read from or written to the profile; zero until the first load.
+     */
+    private double storedPatchMM = 0;
+    private double storedAbsoluteM = 0;
+    private int storedRelativePCT = 0;
 
     private transient PropertyChangeSupport propertyChangeSupport = null;
 
@@ -86,14 +94,38 @@
     }
 
     /**
+     * True while at least one value differs from the one last read from or written to the profile.
+     * It stays true after a saveOptions call that was not allowed to write.
+     */
+    public boolean isModified() {
+        return Double.compare(patchMM, storedPatchMM) != 0
+                || Double.compare(absoluteM, storedAbsoluteM) != 0
+                || relativePCT != storedRelativePCT;
+    }
+
+    /**
+     * Drops unsaved changes without reading the database. Each value goes through its setter, so
+     * listeners hear about it.
+     */
+    public void revertChanges() {
+        setPatchMM(storedPatchMM);
+        setAbsoluteM(storedAbsoluteM);
+        setRelativePCT(storedRelativePCT);
+    }
+
+    /**
      * Each value goes through its setter, so listeners hear about every load. The percentage is
      * read as a double and truncated by the cast, so 12.7 becomes 12.
      */
     public void loadOptions(IfcaDatabase db) throws SQLException {
         ProfileMethods methods = de.daldavik.infocable.database.methods.profile.ProfileMethods.getInstance(db);
-        setPatchMM(methods.loadDoubleOption("ng->kkAufschlag", "DEFAULT", 0d));
-        setAbsoluteM(methods.loadDoubleOption("ng->KabAufschlagAbs", "DEFAULT", 0d));
-        setRelativePCT((int) methods.loadDoubleOption("ng->KabAufschlagRel", "DEFAULT", 0d));
+        // Remember each value before its setter fires, so listeners never see it as modified.
+        storedPatchMM = methods.loadDoubleOption("ng->kkAufschlag", "DEFAULT", 0d);
+        setPatchMM(storedPatchMM);
+        storedAbsoluteM = methods.loadDoubleOption("ng->KabAufschlagAbs", "DEFAULT", 0d);
+        setAbsoluteM(storedAbsoluteM);
+        storedRelativePCT = (int) methods.loadDoubleOption("ng->KabAufschlagRel", "DEFAULT", 0d);
+        setRelativePCT(storedRelativePCT);
     }
 
     public void saveOptions(IfcaDatabase db) throws SQLException {
@@ -103,8 +135,11 @@
         if (enabled && isValid()) {
             ProfileMethods methods = de.daldavik.infocable.database.methods.profile.ProfileMethods.getInstance(db);
             methods.saveDoubleOption("ng->kkAufschlag", "DEFAULT", patchMM);
+            storedPatchMM = patchMM;
             methods.saveDoubleOption("ng->KabAufschlagAbs", "DEFAULT", absoluteM);
+            storedAbsoluteM = absoluteM;
             methods.saveIntOption("ng->KabAufschlagRel", "DEFAULT", relativePCT);
+            storedRelativePCT = relativePCT;
         }
     }
 
